Every artifact in TemplateEnum gets its save path and its collector slot from if-chains in getRelativeSavePath and setCode. A new constant that someone forgets to wire into both chains still compiles. It then quietly gets an empty save path, and its generated code is dropped with only a "template not supported" warning. Each artifact's behaviour should be declared next to its own data, so a new constant cannot compile until it names its save path and its slot. The three existing artifacts must keep exactly the paths and slots they use today, including the REPOSITORY and MAPPER_XML crossover.

Today each constant is one line of data: suffix, file suffix, template pattern, type and sort. The two behaviours that differ per artifact live far below, in two instance methods that compare `this` against each constant in turn. `getRelativeSavePath` checks ENTITY, REPOSITORY and MAPPER_XML in that order. It reads the save path from `model.getEntity()`, `model.getMapper()` or `model.getMybatis()`, and ends with `return ""`. `setCode` checks REPOSITORY, ENTITY and MAPPER_XML. It calls `setRepository`, `setEntity` or `setMapper` on the collector, and its last `else` only logs "template not supported". A comment already admits that none of the current constants reaches the empty-path fallback.

Those fallbacks are the weakness. They are never taken today, but they are exactly what a new artifact would take. Suppose someone adds a fourth constant with a suffix, an extension and a template pattern, and forgets the two chains further down. The compiler accepts it. The generator would then be told to save that file under an empty relative path. The finished `Code` would go into no slot at all, and the only trace would be a warning in the log. The enum has every ingredient for a compile-time guarantee, but it is set up so that a missing mapping only shows up at run time, and only quietly.

What I want is for the per-artifact knowledge to sit in the constant that owns it. That gives one place to read. It also makes the compiler insist that every constant answers both questions. Java enums support this directly. I declare `getRelativeSavePath(TemplateModel)` and `setCode(CodeCollector, Code)` abstract on the enum, and give each constant a body that overrides both. A constant without a body, or with only one override, is then a compile error. The `return ""` and the "template not supported" branch have nothing left to guard, so they go away.

The code suggests other routes, and I have weighed them. A `switch (this)` inside each method would tidy the chains. But a switch over enum constants still needs a `default` or a trailing return for the compiler to accept a non-void method, so the silent fallback would just move. A static `EnumMap` from constant to path function and slot setter would keep the data apart from the declarations, and a missing entry would again fail only at run time. The closest rival is passing a `Function<TemplateModel, String>` and a `BiConsumer<CodeCollector, Code>` as two more constructor arguments. That is compile-time safe too. But it widens the constructor to seven positional arguments, two of them lambdas, on lines that today read like a table row. It also needs new `java.util.function` imports. Constant-specific bodies keep the five-column data row exactly as it is. Each override stays a plain, named method that anyone can read at a glance.

The mappings have to carry over exactly. ENTITY reads `model.getEntity().getRelativeSavePath()` and calls `collector.setEntity(code)`. REPOSITORY reads `model.getMapper().getRelativeSavePath()` but fills `collector.setRepository(code)`. MAPPER_XML reads `model.getMybatis().getRelativeSavePath()` but fills `collector.setMapper(code)`. The existing comment on `setCode` warns about this crossover between slot names and artifact names. It is easy to "fix" by accident in a rewrite, so I keep a short note about it inside the REPOSITORY and MAPPER_XML bodies, where the crossing now happens. The comment that sits between REPOSITORY and MAPPER_XML, about the shared "Mapper" suffix, stays true, and I leave it alone.

Two examples make this concrete. Take `REPOSITORY.getRelativeSavePath(model)`. Today the first `if` is false, the second matches, and it returns `model.getMapper().getRelativeSavePath()`. With constant bodies, REPOSITORY's override returns the same expression directly, so the same string comes back. Take `MAPPER_XML.setCode(collector, code)`. Today the REPOSITORY and ENTITY tests fail, the third matches, and `collector.setMapper(code)` runs. Afterwards MAPPER_XML's override calls `collector.setMapper(code)`, so the collector ends up in the same state. Now take a hypothetical fifth artifact declared as a bare data row. Today it would get `""` from `getRelativeSavePath`, and its code would be logged and discarded. Afterwards the compiler refuses the enum until both methods are supplied for it.

Callers keep working. `Coder` calls `getFileName(modelPrefix, true)`, and `ModelFactory` calls `REPOSITORY.getFileSuffix()`. `TemplateFactory` formats `getTemplate()`, and `TableBuilder` adds `TemplateEnum.ENTITY` to a collection. Except for Coder's call to getRelativeSavePath, none of these touch the two rewritten methods, and their results stay the same. The two methods keep their public names, parameter lists and return types; they only become abstract at the enum level, with every constant implementing them. Declaration order is unchanged, so `values()`, `ordinal()` and the `sort` numbers stay as they are.

One behaviour a caller could notice is the runtime class of the constants. With a body, each constant is an anonymous subclass of the enum, so `TemplateEnum.ENTITY.getClass()` no longer equals `TemplateEnum.class`. `getDeclaringClass()` still returns `TemplateEnum`. `EnumSet`, `EnumMap`, `valueOf`, `name()`, `==` comparisons and `switch` over the constants are all unaffected. Code that compares `getClass()` directly against the enum type would be the only casualty. Nothing I know of in the program does that, but it is worth a quick search before merging.

The `log` field was used only by the `else` branch of `setCode`. It stays declared even though these methods no longer call it. It costs nothing, and other code in the enum may reasonably use it later. I am not touching `isJava`, `getFileName` or the getters. They are data access, not per-artifact dispatch, and they already behave correctly for any constant.

Edge cases stay as they are. A null `model` or a model whose `getEntity()`, `getMapper()` or `getMybatis()` returns null throws a `NullPointerException` in the override, just as it would in the current branch. A null `collector` fails the same way. A null `code` is passed straight to the setter, as it is now. There is no new validation, because adding some would change results for callers who rely on today's pass-through.

The class-level header says the enum takes the save path from the matching part of a `TemplateModel` and places a finished `Code` into the matching slot of a `CodeCollector`. That stays accurate. The Javadoc on `setCode`, though, currently says that a constant without its own branch is only logged and its code dropped, and that becomes false. I rewrite it to say that each constant supplies its own slot and no constant can omit one. I keep the sentence about the crossover, because that is still the contract. I also replace the trailing comment about the empty-path fallback with Javadoc on the abstract `getRelativeSavePath`.

A test should pin the wiring constant by constant. Build a `TemplateModel` whose entity, mapper and mybatis parts carry three distinct paths, and assert that ENTITY, REPOSITORY and MAPPER_XML return them in that pairing. Then call `setCode` on a fresh `CodeCollector` for each constant. Assert that only the entity, repository and mapper slot respectively is filled, and that it holds the same `Code` instance. That locks in the crossover. A small further check that each constant's `getDeclaringClass()` is `TemplateEnum.class` documents the anonymous-subclass detail. The compiler now guards against missing mappings, so no test is needed for that case.

@@ -15,13 +15,45 @@
 
 public enum TemplateEnum {
 
-  ENTITY("Entity", ".java", "entity_{0}.ftl", TYPE.JAVA, 1),
-  REPOSITORY("Mapper", ".java", "mapper_{0}.ftl", TYPE.JAVA, 2),
+  ENTITY("Entity", ".java", "entity_{0}.ftl", TYPE.JAVA, 1) {
+    @Override
+    public String getRelativeSavePath(TemplateModel model) {
+      return model.getEntity().getRelativeSavePath();
+    }
+
+    @Override
+    public void setCode(CodeCollector collector, Code code) {
+      collector.setEntity(code);
+    }
+  },
+  REPOSITORY("Mapper", ".java", "mapper_{0}.ftl", TYPE.JAVA, 2) {
+    @Override
+    public String getRelativeSavePath(TemplateModel model) {
+      return model.getMapper().getRelativeSavePath();
+    }
+
+    @Override
+    public void setCode(CodeCollector collector, Code code) {
+      // the mapper interface goes into the repository slot
+      collector.setRepository(code);
+    }
+  },
   /**
    * REPOSITORY and MAPPER_XML share the suffix "Mapper" and differ only in file suffix: for "User"
    * they give "UserMapper.java" and "UserMapper.xml".
    */
-  MAPPER_XML("Mapper", ".xml", "xml_{0}.ftl", TYPE.XML, 3),
+  MAPPER_XML("Mapper", ".xml", "xml_{0}.ftl", TYPE.XML, 3) {
+    @Override
+    public String getRelativeSavePath(TemplateModel model) {
+      return model.getMybatis().getRelativeSavePath();
+    }
+
+    @Override
+    public void setCode(CodeCollector collector, Code code) {
+      // the mapper xml goes into the mapper slot
+      collector.setMapper(code);
+    }
+  },
 
   ;
 
@@ -52,35 +84,17 @@
     return modelPrefix + this.suffix + (withFileSuffix ? this.fileSuffix : "");
   }
 
-  public String getRelativeSavePath(TemplateModel model) {
-    if (this == ENTITY) {
-      return model.getEntity().getRelativeSavePath();
-    }
-    if (this == REPOSITORY) {
-      return model.getMapper().getRelativeSavePath();
-    }
-    if (this == MAPPER_XML) {
-      return model.getMybatis().getRelativeSavePath();
-    }
-    // None of the three current constants reaches this empty-path fallback.
-    return "";
-  }
+  /**
+   * Returns the save path configured for this artifact in the matching part of the model. Every
+   * constant supplies its own answer, so there is no empty-path fallback.
+   */
+  public abstract String getRelativeSavePath(TemplateModel model);
 
   /**
    * The slot names cross over: REPOSITORY fills the repository slot, while MAPPER_XML fills the
-   * mapper slot. A constant without its own branch is only logged and its code is dropped.
+   * mapper slot. Every constant supplies its own slot, so no constant can leave its code unplaced.
    */
-  public void setCode(CodeCollector collector, Code code) {
-    if (this == REPOSITORY) {
-      collector.setRepository(code);
-    } else if (this == ENTITY) {
-      collector.setEntity(code);
-    } else if (this == MAPPER_XML) {
-      collector.setMapper(code);
-    } else {
-      log.warn("template not supported");
-    }
-  }
+  public abstract void setCode(CodeCollector collector, Code code);
 
   public String getSuffix() {
     return this.suffix;
